The bubble seek bar can only move continuously. A drag produces float values such as 54.37, and the listener is told about every sub-pixel move even when the rounded value in the bubble stays the same. Screens that want a coarse control, such as 0, 10, 20 … 100 or steps of 5, must round in their own listener. The thumb then sits between the values they actually use. The bar should be able to land only on a chosen step size when asked, with max still reachable, and stay continuous by default.

Today `onTouchEvent` turns the touch x into a value with `(event.getX() - trackLeft()) / trackWidth() * max` and clamps it to 0..max. Any float in that range can result. The `value != progress` check only suppresses callbacks when the float is exactly equal, so on a 300 px track a one-pixel move changes the value by a third of a unit and fires `onProgressChanged`. `setProgress` stores whatever clamped float it is given. Nothing in the class lets a caller limit the value to a grid. A caller that wants steps has to round the value itself, and then the drawn thumb and the callers' value disagree.

I want an optional step size. The layout attributes come from `R.styleable.BubbleSeekBar`, and a new attribute would need the attribute definitions changed too. So I expose it as a plain public setter, `setStep`, with a matching `getStep`. The stored `step` defaults to 0, which means no snapping, so every existing screen keeps behaving exactly as now. That includes the activity that calls `setProgress(10.0f)` before attaching its listener. `setStep` turns zero, negative values and NaN into 0, because the field documents itself as always 0 or more and the snapping code relies on that.

The clamping now happens in setProgress and onTouchEvent (and in the constructor, where step is still 0), and snapping has to happen in both of the first two. So I move it into one private helper, `snap`, which clamps to 0..max and then, if a step is set, rounds to the nearest multiple. `setProgress` and `onTouchEvent` both call it. The touch comment is amended to say the value is snapped after clamping. The comment on the change check also needs amending: with a step set, the listener hears only when the thumb crosses to another step. That is exactly what a coarse control wants, because moves inside one step produce the same snapped value and fall through the existing equality check without a callback.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, pure rounding offers 0, 30, 60 and 90, and dragging to the far right end gives round(100/30) = 3, that is 90. The end of the track becomes unreachable. The opposite case also exists: with step 60, a value of 100 rounds to 2 × 60 = 120, beyond max. So `snap` compares the distance to max with the distance to the rounded multiple and returns max when it is strictly closer. For step 30, a value of 97 lands on 100 (3 away versus 7) and 94 lands on 90 (4 versus 6). A final `Math.min(max, snapped)` keeps the result in range either way. A step larger than max degenerates sensibly to the two ends, 0 and max.

I do the rounding in double with `Math.round(double)`, which returns a long. With a tiny step such as 1e-9, `clamped / step` overflows the int range that `Math.round(float)` clamps to, and the snapped value would be wrong. Going through double and long avoids that for any step a caller could plausibly pass.

I chose to have `setStep` leave the current progress alone rather than re-snap it on the spot. Re-snapping would either move the thumb without telling the listener or fire callbacks from a configuration call. Both are surprising. Instead the step applies from the next `setProgress` or touch. The setter's javadoc says so, and callers can follow `setStep` with `setProgress(getProgress())` if they want an immediate snap.

A worked example: on a 300 px track starting at 20 with max 100, a touch at x 182 gives 162 / 300 × 100 = 54. Today progress becomes 54 and the bubble shows 54. With `setStep(10)` it becomes 50, and a further move to x 185 (55) becomes 60 because Math.round rounds the half up. A move from 183 to 184 changes nothing and reports nothing. `setProgress(47.2f)` with step 5 stores 45. With step 0 it stores 47.2 as before, and both callbacks still fire with fromUser false.

A test should pin down that step 0 keeps today's values exactly, and that a drag with step 10 reports only multiples of 10. It should cover the max-not-multiple case (step 30: 97 → 100, 94 → 90, 100 → 100) and step 60 at 100 returning 100, not 120. It should also check that `setStep(-1)` and `setStep(Float.NaN)` both read back 0 from `getStep`.

@@ -50,6 +50,11 @@
     private float progress;
     private float bubbleAlpha;
     private OnProgressChangedListener listener;
+    /**
+     * Distance between the values a drag or setProgress can land on; 0, the default, keeps the
+     * value continuous. Always 0 or more.
+     */
+    private float step;
     /**
      * Package-visible, so other classes in this package can read or set it; when true, a release
      * starts no fade.
@@ -81,14 +86,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes drags and setProgress land only on multiples of step, plus max itself when max is not
+     * a multiple. Zero, a negative step or NaN turns snapping off. The current value is left as it
+     * is until the next setProgress or touch.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Clamps value to 0..max and, when a step is set, moves it to the nearest multiple of step or
+     * to max, whichever is closer: with max 100 and step 30, 97 gives 100 and 94 gives 90.
+     */
+    private float snap(float value) {
+        float clamped = Math.max(0, Math.min(max, value));
+        if (step <= 0) {
+            return clamped;
+        }
+        // Rounded in double so a tiny step does not overflow the int range of Math.round(float).
+        float snapped = (float) (Math.round(clamped / (double) step) * (double) step);
+        if (max - clamped < Math.abs(snapped - clamped)) {
+            return max;
+        }
+        return Math.min(max, snapped);
+    }
+
     public int getProgress() {
         // 42.5 rounds to 43, 42.4 to 42.
         return Math.round(progress);
     }
 
     public void setProgress(float progress) {
-        // Both callbacks fire with fromUser false, even when the value did not change.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // Both callbacks fire with fromUser false, even when the value did not change. The value
+        // is clamped to 0..max and snapped to the step when one is set.
+        this.progress = snap(progress);
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), this.progress, false);
             listener.onStopTracking(this, getProgress(), this.progress, false);
@@ -166,8 +202,9 @@
             return false;
         }
         // The touch x as a value: on a 300 px track starting at 20, x 170 gives 150 / 300 * 100 =
-        // 50, clamped to 0..max.
-        float value = Math.max(0, Math.min(max, (event.getX() - trackLeft()) / trackWidth() * max));
+        // 50, clamped to 0..max and then snapped to the step when one is set (x 182 gives 54, or
+        // 50 with a step of 10).
+        float value = snap((event.getX() - trackLeft()) / trackWidth() * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
@@ -179,7 +216,7 @@
                 // falls through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 // The listener hears only real changes, so a down on the current spot reports
-                // nothing.
+                // nothing; with a step set, moves within one step report nothing either.
                 if (value != progress) {
                     progress = value;
                     if (listener != null) {
